The progress dialog built inside the BOM export trigger cannot work as written. While its background thread polls the shared Step counter, the display thread sits in a join, so no progress update ever runs and the dialog never repaints. The polling loop spins and queues one update per pass. When the target is reached, the shell is closed from the wrong thread, which SWT rejects, so the dialog stays open. Closing the dialog by hand breaks the thread in the same way. The dialog should show progress and close properly.

buildDialog opens an application-modal shell holding a label and a smooth ProgressBar whose maximum is maxNum. It then starts a plain Thread. That thread loops while Step < maxNum, and on every pass it calls progressShell.getDisplay().asyncExec with a runnable that sets the bar's selection to Step. After the loop it calls progressShell.close(). Back on the calling thread, buildDialog calls thread.join() and only returns once that thread ends.

The first problem is the join. buildDialog is given a Shell and creates widgets on it, so it has to run on the display thread. While that thread is parked in join, nobody calls readAndDispatch. Runnables passed to asyncExec only run when the display thread dispatches events, so every setSelection the worker queues just piles up. The new shell is also never painted, because paint events are not processed either. The user sees a frozen window, or no window at all.

The second problem is the loop itself. It has no pause, so it posts a fresh runnable on every pass for as long as Step stays below maxNum. With the display thread blocked, the queue grows without bound while one core spins at full speed.

The third problem is progressShell.close() on the worker thread. SWT allows widget calls only on the display thread, so close() from another thread throws an SWTException for invalid thread access. Nothing catches it, so the worker dies and join returns. The shell is still open, and the queued runnables only run if something else pumps the display later.

The fourth problem is the SWT.CLOSE style, which gives the user a close button. If the user presses it, the shell and bar are disposed. The worker still calls progressShell.getDisplay() on a disposed widget and queues runnables that call setSelection on a disposed bar. Both throw.

Two examples make this concrete. Take maxNum 10 with Step still at 0. Today the worker spins forever posting setSelection(0). The display thread never leaves join, and the application hangs with a modal shell that never paints. Now take maxNum 10 with Step already at 10. Today the loop is skipped, close() throws on the worker thread, join returns at once, and the shell stays open with its bar at 0. With the new lines, the first case shows a painted dialog that is refreshed every REFRESH_INTERVAL milliseconds and can be closed by the user. In the second case the close is queued to the display thread, the dispatch loop runs it, and buildDialog returns with the shell gone.

Step also needs a fix. It is a plain static int, and the worker reads it in a tight loop, so the JIT may keep the first value it saw and never see a write made on another thread. Making it volatile costs nothing for a counter read a few times a second. It stays package-visible and keeps its name and type, so any code in the package that assigns it still compiles.

For the fix I keep the shape the code already suggests: a worker thread that reads Step and hands each widget change to the display through asyncExec. That is the right SWT pattern, and the existing comment already says so. What changes is what the display thread does while it waits. Instead of join, it runs the usual readAndDispatch/sleep loop until progressShell is disposed. buildDialog keeps its promise of returning only after the dialog is gone, and the queued updates and paints get processed while it waits. I considered display.timerExec, which would drop the thread entirely and poll Step on the display thread. It would also work, but it rebuilds the method around another mechanism and removes the background reader that the class header describes. The smaller fix keeps that reader.

The close also moves into an asyncExec runnable. That runnable checks progressShell.isDisposed() first, because the user may already have closed the shell. Each setSelection runnable checks bar.isDisposed() for the same reason: the runnable can run after the bar is gone. The worker tests display.isDisposed() and progressShell.isDisposed() at the top of each pass and stops when either is true. isDisposed may be called from any thread, unlike the other widget methods. Between that check and asyncExec the display can still be disposed, and asyncExec then throws an SWTException. I catch that around both asyncExec calls and simply end the thread, because there is nothing left to update. That needs an import of SWTException, and the captured display needs an import of Display.

The display is read once, on the display thread, right after progressShell.open(), and kept in a final local. That way the worker never calls getDisplay on a shell that may be disposed.

To stop the spin, the worker sleeps for REFRESH_INTERVAL, a new private constant of 100 milliseconds, between readings. An InterruptedException during the sleep ends the thread. After the dispatch loop, buildDialog interrupts the worker. If the user closed the dialog, the worker may be asleep and would otherwise notice only on its next pass. Interrupting after a normal close does no harm, because by then the worker has returned or is about to. I also mark the thread as a daemon so a leftover poller can never keep the JVM alive on exit.

Each update captures Step into a final local, current, before queuing the runnable. The value shown is then the one the worker read just after comparing Step against maxNum, not whatever Step holds when the display thread gets to it. The bar never jumps past what the worker read.

Edge cases. If maxNum is 0 or less, the loop is skipped and only the close is queued, so the dialog opens and closes right away, just as the loop condition intends. If Step is never advanced, the dialog now stays open and responsive until the user closes it, instead of hanging the application. Step is never reset here, so a second use after a completed run closes at once. That matches the existing comment that Step is shared by every use of the class, and I leave it alone. Trigger, its messages, its flag counting and the call from the BOM dialog stay exactly as they are.

Three comments become false and are mended. The join comment is replaced by one describing the dispatch loop. The Step javadoc gains the reason for volatile. The buildDialog javadoc now says when the method returns.

A test on a real Display should pin down three things. With Step set to maxNum before the call, buildDialog must return and the shell must be disposed, with no SWTException thrown on the worker. With Step raised on another thread, the bar's selection must follow it and the shell must close once Step reaches maxNum. With the shell closed by hand while Step is below maxNum, buildDialog must return and the worker must end without throwing.

@@ -19,8 +19,10 @@
 import java.util.ArrayList;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.ProgressBar;
@@ -34,9 +36,15 @@
 
     /**
      * Progress value read by the updating thread in buildDialog; being static, it is shared by
-     * every use of the class.
-     */
-    static int Step = 0;
+     * every use of the class. It is volatile so that a value written on another thread is seen by
+     * the updating thread's loop.
+     */
+    static volatile int Step = 0;
+
+    /**
+     * Milliseconds the updating thread in buildDialog waits between two readings of Step.
+     */
+    private static final long REFRESH_INTERVAL = 100;
 
     /**
      * Codes map to exporters: 1 LingJianListExport, 2 JieYongJianListExport, 3 TongYongJianList, 4
@@ -126,6 +134,8 @@
 
     /**
      * 生成进度条
+     * Returns once the dialog is closed, either because Step reached maxNum or because the user
+     * closed it; the display thread keeps dispatching events while it waits.
      * @param shell
      * @param maxNum
      */
@@ -159,6 +169,9 @@
                 + clientArea.width - 200, clientArea.height/2 );
 
         progressShell.open();
+        // Read once on the display thread, so the updating thread never has to ask a shell that
+        // may already be disposed for its display.
+        final Display display = progressShell.getDisplay();
         Thread thread = new Thread(){
 
             @Override
@@ -166,31 +179,65 @@
                 System.out.println("maxNum:"+maxNum);
                 //在当前进度值达到最大值之前不断刷新进度条
                 while (Step < maxNum) {
+                    // Stop as soon as the user has closed the dialog; nothing is left to update.
+                    if (display.isDisposed() || progressShell.isDisposed())
+                        return;
                     System.out.println("run1");
+                    final int current = Step;
                     // asyncExec hands each setSelection call to the display thread, since SWT
-                    // widgets may only be changed there.
-                    progressShell.getDisplay().asyncExec(new Runnable() {
+                    // widgets may only be changed there. The bar may be disposed before the call
+                    // runs, so it is checked again on that thread.
+                    try {
+                        display.asyncExec(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                if (!bar.isDisposed())
+                                    bar.setSelection(current);
+                            }
+
+
+                        });
+                    } catch (SWTException e) {
+                        // The display went away between the check and the call.
+                        return;
+                    }
+                    // Read Step at a fixed rate instead of spinning, so the display queue is not
+                    // flooded with one update per loop pass.
+                    try {
+                        Thread.sleep(REFRESH_INTERVAL);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+                // Closing a shell is also only allowed on the display thread.
+                try {
+                    display.asyncExec(new Runnable() {
 
                         @Override
                         public void run() {
-                            bar.setSelection(Step);
+                            if (!progressShell.isDisposed())
+                                progressShell.close();
                         }
-
-
                     });
+                } catch (SWTException e) {
+                    // Nothing is left to close once the display is gone.
                 }
-                progressShell.close();
 
             }
         };
 
+        thread.setDaemon(true);
         thread.start();
-        try {
-            // join makes buildDialog return only after the updating thread has finished.
-            thread.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // Instead of blocking the display thread in join, keep dispatching its events until the
+        // shell is gone, so the queued updates run and the dialog paints; buildDialog still
+        // returns only once the dialog has closed.
+        while (!progressShell.isDisposed()) {
+            if (!display.readAndDispatch())
+                display.sleep();
         }
+        // Wakes the updating thread if the user closed the dialog while it was waiting.
+        thread.interrupt();
 
 
     }
